The expenditure list always colors its swatches with one fixed set of six colors, and every row from position 6 on gets a transparent swatch. A screen whose pie chart uses other slice colors, or has more than six slices, cannot make the list match its chart. Callers should be able to choose the swatch colors, while the current constructor keeps today's colors.

Today `convert` writes the label and then runs a chain of six `if`/`else if` branches on `helper.getLayoutPosition()`. Position 0 maps to `R.color.onecar`, position 1 to `R.color.twocar`, and so on up to position 5, which maps to `R.color.wu`. Every other position falls into the final `else` and gets `android.R.color.transparent`. The palette is hard-coded in those branches, so the list only matches a chart that uses exactly those six colors in that order. A seventh slice always shows an empty swatch, and there is no way to supply a different palette.

I want the palette to be data instead of control flow. The adapter will hold an array of color resource ids. The chain then becomes one lookup: if the position is inside the array, use that entry, otherwise use transparent. The existing single-argument constructor delegates to a new constructor that takes the layout plus a varargs list of color resource ids, and it passes a static default array. That array lists the same six colors in the same order as today's branches. The screen that builds the adapter with only `R.layout.item_kai_zhi_fen_xi` therefore keeps exactly the same colors. Passing the layout alone still resolves to the fixed-arity constructor, so that call does not become ambiguous. I considered just adding more branches or cycling colors past position 5. Either would still hard-code the palette and would change what current rows show, so I prefer a caller-supplied array. The new constructor clones the array it receives, so later changes the caller makes to its own array cannot recolor the rows.

For edge cases, the guard checks `position >= 0` as well as the upper bound. A holder that is not laid out reports a negative position, and the old chain sent that to the transparent `else`. The new lookup does the same and cannot index out of bounds. An empty palette makes every swatch transparent. The comment about rows from position 6 onward becomes wrong once the palette can vary, so I rewrite it: rows beyond the end of the palette get a transparent swatch. The comment that the color follows layout position rather than the item stays true and stays in place.

Here are some examples. With the default constructor and eight entries, positions 0 to 5 get onecar, twocar, thress, frwire, frtes and wu, and positions 6 and 7 are transparent, the same as now. With a palette of eight colors, position 6 gets the seventh color instead of transparent. With a palette of three colors, position 3 is transparent where today it would be frwire.

A test should check three things. First, the default constructor still yields the six colors for positions 0 to 5 and transparent at position 6. Second, a custom palette is used index by index. Third, any position at or past the palette length, or below zero, falls back to transparent.

@@ -21,11 +21,29 @@
 public class KaiZhiFenXiAdapter extends BaseQuickAdapter<OperatingLookBean.ExpenditureListBean, BaseViewHolder> {
 
     /**
+     * Default swatch colors for rows 0 to 5, in the same order as the chart slices.
+     */
+    private static final int[] DEFAULT_COLORS = {R.color.onecar, R.color.twocar, R.color.thress,
+            R.color.frwire, R.color.frtes, R.color.wu};
+
+    private final int[] colorResIds;
+
+    /**
      * The row layout passed here must contain tv_pie_internal_number and tv_statusColors, because
      * convert looks both up on every row.
      */
     public KaiZhiFenXiAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but colors the swatch of row i with colorResIds[i],
+     * so the list can follow a chart whose slice colors differ from the defaults. Rows beyond the
+     * end of the array get a transparent swatch.
+     */
+    public KaiZhiFenXiAdapter(int layoutResId, int... colorResIds) {
         super(layoutResId);
+        this.colorResIds = colorResIds.clone();
     }
 
     @Override
@@ -35,23 +53,12 @@
         helper.setText(R.id.tv_pie_internal_number, item.getName() + " " + item.getMoney() + " 占 " + item.getPercent());
         // The color follows the row's layout position, not the item, so it stays matched to the
         // chart slices only while rows keep the same order as the data.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.onecar));
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.twocar));
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.thress));
-        } else if (helper.getLayoutPosition() == 3) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.frwire));
-        } else if (helper.getLayoutPosition() == 4) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.frtes));
-        } else if (helper.getLayoutPosition() == 5) {
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, R.color.wu));
-        } else {
-            // Rows from position 6 onward get a transparent swatch, so only the first six entries
-            // show a color.
-            helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
+        // Rows beyond the end of the palette get a transparent swatch, so with the default colors
+        // only the first six entries show a color.
+        int position = helper.getLayoutPosition();
+        int colorResId = position >= 0 && position < colorResIds.length
+                ? colorResIds[position] : android.R.color.transparent;
+        helper.setBackgroundColor(R.id.tv_statusColors, ContextCompat.getColor(mContext, colorResId));
 
     }
 }
